The source chooser dialog always lets the user confirm any number of ticked rows and hands them all back to the parent page. Some callers really need exactly one source, or at most a few, and today they have to cope with however many rows come back.

The page that opens the dialog should be able to cap how many sources may be confirmed. If the user confirms more valid rows than the cap, they should get a clear tip and the dialog should stay open. Callers that set no cap must behave exactly as they do now.

The chooser reads a list of candidate maps from the custom parameters when the data is bound, rebuilds its entry from them, and waits for the confirm operation. In `beforeDoOperation` it cancels the platform operation and reads the selected rows from the entry grid. Rows with an empty bill id are dropped, and every remaining row becomes a map with `sourceType`, `billNo`, `billName` and `billId`. If the resulting list is empty, a "请先选择需求来源。" tip appears and the method returns. Otherwise the list goes to the parent through `returnDataToParent` and the dialog closes. Nothing limits how many rows can come back. One row, three rows and every row in the grid are all passed on the same way.

That gap matters for a dialog whose job is to pick "the" source of a demand. A parent page that can only store one contract or order has two poor options today. It can silently take the first entry of the returned list, or it can reject the whole answer after the dialog has already closed, so the user must reopen it and choose again. The dialog is the right place to enforce the rule. It is still open there, it already shows tips, and because the operation is cancelled before anything is returned, it can simply refuse and let the user fix the selection.

I want the cap to be optional and supplied the same way the candidates are, through the form show parameter's custom params. The opening page already calls `setCustomParam(ReqSourceChooserPlugin.PARAM_CANDIDATES, candidates)`, so a second public key next to `PARAM_CANDIDATES` fits that pattern. Callers can refer to it symbolically instead of repeating a string literal. I will call the key `maxSelect` and expose it as `PARAM_MAX_SELECT`. The opening page does not pass it today, so for that page `getCustomParam` returns null, which must mean "no limit". Its behaviour then stays exactly what it is now.

One alternative the code suggests is to check `selectedRows.length` right after reading the grid selection, next to the existing empty-selection check. I prefer to count the rows that actually reach `resultList`. The loop already ignores selected rows whose bill id is blank, and those rows are never returned to the parent. If a user ticks two rows and one of them has no id, the parent receives one source. A cap of one should accept that selection rather than complain about a row that would have been thrown away anyway. So the check goes after the `resultList.isEmpty()` block and before the data is returned. The empty case keeps priority: a selection that yields nothing still gets the existing "请先选择需求来源。" tip, not a limit message.

Parsing the parameter needs some tolerance. Custom params cross a serialisation boundary, so a number set by the caller may come back as an Integer, a Long or even a Double, depending on how the platform round-trips it. A caller might also pass the value as a String. I will accept any `Number` through `intValue()` and any other object through `Integer.parseInt` on its trimmed string form. If parsing fails, I log a warning in the same style as the existing candidates warning and treat the cap as absent. I would rather not block the user over a malformed option, and this matches how the class treats a bad candidates parameter: it logs and carries on. A value of zero or below also means "no limit", so I can normalise the result to 0 and test `maxSelect > 0` at the call site.

For the message I want two wordings. A cap of one is by far the most likely use, and "只能选择一条需求来源。" reads more naturally than a generic count. Any other cap uses "最多只能选择%s条需求来源。" with the number formatted in through `String.format`. Both go through `ResManager.loadKDString` with the same `mmc-pmts-formplugin` project as the existing texts. They take the next free keys after the ones the class already uses, `ReqSourceChooserPlugin_3` and `ReqSourceChooserPlugin_4`, so translations can be supplied the same way. The pattern uses `%s`, and `String.format` ignores arguments that no placeholder consumes, so a translated resource that happens to drop or reorder the placeholder still formats without an exception.

When the cap is exceeded, the handler shows the tip and returns. `args.setCancel(true)` has already been called at that point, so nothing is returned and the dialog stays open with the user's selection untouched. The user can untick rows and confirm again. This is the same flow as the empty-selection tip, which is why I am not adding a second cancel or any close logic.

Here is an example. Say the parent passes three candidates and sets `maxSelect` to the Integer 1, and the user ticks rows 0 and 2, both with bill ids. Today `resultList` ends up with two maps, both are returned and the dialog closes. With the cap, `readMaxSelect()` returns 1, `resultList.size()` is 2, and 2 > 1. The user sees "只能选择一条需求来源。", nothing is returned, and the dialog stays open. After unticking row 2 and confirming again, `resultList` holds one map, 1 > 1 is false, and that single map is returned as it would be today.

A second example: `maxSelect` is the String "2", and the user ticks three rows, one of which has an empty `sourcebillid`. The blank row is skipped, `resultList` has two entries, the parsed cap is 2, and 2 > 2 is false, so both entries are returned. If the same String were "two", parsing fails. A warning is logged with the value's class name and value, the cap becomes 0, and all valid rows are returned exactly as today. A value of "-3" or 0 is also treated as no limit.

Some edge cases are worth stating. A Double such as 1.9 truncates to 1 through `intValue()`, which I think is acceptable for a count. A Long larger than the int range would wrap, possibly to a negative number. It would then count as "no limit", which is harmless since no real grid holds that many rows. Leading or trailing spaces in a String value are trimmed before parsing, so " 1 " works.

I am deliberately leaving the type mapping alone. The "合同"/"订单" label round-trip between `afterBindData` and confirm is a separate concern. The cap does not depend on it, and touching it here would change what callers receive for unusual type codes. The return shape also stays the same: a `List<Map<String, Object>>` with the same four keys, handed over before `close()`. The closing callback in the opening page keeps matching on `CALLBACK_ACTION` and reading that list unchanged.

Documentation has to follow. The file-level comment currently describes confirm as returning whatever rows are ticked. It needs a sentence saying a caller-supplied cap may hold the dialog open. The Chinese class Javadoc, which lists what the custom params carry, should mention the new optional key and that a missing, non-numeric or non-positive value means no limit. The constant gets a short doc comment in the same style as its neighbours.

A test should pin down several cases. With no `maxSelect` parameter, two selected valid rows are both returned and the dialog closes. With an Integer 1 and two valid rows, the one-source tip is shown, `returnDataToParent` is not called and the dialog is not closed. With the String "2" and three selected rows of which one has a blank id, two maps are returned. With a non-numeric String, the call behaves as if no cap were set. With a cap of 3 and four valid rows, the formatted message carries the number 3. An empty selection with a cap set still shows the original "请先选择需求来源。" tip.

@@ -6,6 +6,9 @@
  * the selected rows are read back. Each label is mapped back to A or B, and the rows go to the
  * parent as a list of maps before the dialog closes. The localized label is the only thing linking
  * the type code in the two methods.
+ * A caller may also pass an optional upper bound on how many sources may be confirmed. When the
+ * confirmed rows that carry a bill id outnumber that bound, a tip is shown and the dialog stays
+ * open with nothing returned.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -31,6 +34,10 @@
  * <p>
  * 确认后把用户选择的来源信息（A=合同/B=订单 + 单号/名称/billId）
  * 返回给父页面并关闭弹窗。
+ * <p>
+ * 可选通过 CustomParams 传入最大可选条数（"maxSelect"），
+ * 大于 0 时，确认的有效来源超过该数量会提示并保持弹窗打开；
+ * 未传、非数字或不大于 0 时不限制。
  */
 public class ReqSourceChooserPlugin extends AbstractBillPlugIn {
 
@@ -47,6 +54,9 @@
 
     /** 打开弹窗时传入候选列表的 CustomParam key */
     public static final String PARAM_CANDIDATES = "candidates";
+
+    /** 打开弹窗时传入最大可选条数的 CustomParam key（可选，未传或 <= 0 表示不限制） */
+    public static final String PARAM_MAX_SELECT = "maxSelect";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -113,6 +123,45 @@
         return val == null ? null : val.toString();
     }
 
+    /**
+     * 读取调用方传入的最大可选条数。
+     * <p>
+     * Accepts a Number or a numeric String. A missing, non-numeric or non-positive value means
+     * there is no limit and is reported as 0.
+     */
+    private int readMaxSelect() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT);
+        if (param == null) {
+            return 0;
+        }
+        int maxSelect;
+        if (param instanceof Number) {
+            maxSelect = ((Number) param).intValue();
+        } else {
+            String text = param.toString().trim();
+            try {
+                maxSelect = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                logger.warn("ReqSourceChooserPlugin: maxSelect 参数无法解析为整数, 实际类型={}, 值={}",
+                        param.getClass().getName(), param);
+                return 0;
+            }
+        }
+        return maxSelect > 0 ? maxSelect : 0;
+    }
+
+    /**
+     * Builds the tip shown when the confirmed selection exceeds the limit. A limit of one gets its
+     * own wording; any other limit is put into the message.
+     */
+    private static String buildMaxSelectTip(int maxSelect) {
+        if (maxSelect == 1) {
+            return ResManager.loadKDString("只能选择一条需求来源。", "ReqSourceChooserPlugin_3", "mmc-pmts-formplugin", new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("最多只能选择%s条需求来源。", "ReqSourceChooserPlugin_4", "mmc-pmts-formplugin", new Object[0]);
+        return String.format(pattern, maxSelect);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -179,6 +228,17 @@
             return;
         }
 
+        // When the caller set a limit, only rows that made it into resultList count towards it, so
+        // selected rows without a bill id never push the selection over the bound. The operation
+        // is already cancelled, so the dialog stays open after the tip and nothing is returned.
+        int maxSelect = readMaxSelect();
+        if (maxSelect > 0 && resultList.size() > maxSelect) {
+            logger.info("ReqSourceChooserPlugin: 选择了{}条有效来源, 超过最大可选条数{}",
+                    resultList.size(), maxSelect);
+            getView().showTipNotification(buildMaxSelectTip(maxSelect));
+            return;
+        }
+
         // 将选中结果返回给父页面
         getView().returnDataToParent(resultList);
         // The list is handed to the parent first, then the dialog is closed.
